The client/server connection test only ever runs one client with one request in flight at a time. Several paths are never exercised. Replies to requests sent back to back before any answer has come must each reach the request that asked. Two users logged in at the same time must both get pushed events, and one of them logging out must leave the other working. A refused password must not disturb another user's login, and the same client must still be able to log in with the right password. The test also never checks that the catch-all processor stays untouched when a command has its own processor. These paths should be covered so that regressions in request matching, event delivery or per-user login state are caught.

Today the test starts a ServerConnection with two processors. A catch-all returns a CommandAck for anything. One processor bound to GetBridgeTime returns a BridgeTime of 1234000. Every test uses a single ClientConnection. The first test sends GetBridgeTime, waits for its reply, and only then sends ObserveStop. At no point does a client have more than one request outstanding. That leaves the part of the client most likely to go wrong untested: the bookkeeping that pairs an incoming reply with the future of the request that caused it. If replies were handed out in the wrong order, or to the wrong waiter, a test that waits after every send would never notice.

The comment in startServer says the GetBridgeTime processor is chosen over the catch-all. The test checks this only through the class of the reply. A BridgeTime coming back proves the specific processor's answer reached the client. It does not prove the catch-all was left alone. A dispatcher that ran both processors and sent only the first result would still pass. I want each processor to count its own calls so a test can compare the counts before and after a send. I give each one an AtomicInteger field. The processors run on the server's threads and the test reads the counts on its own thread, so a plain int field would not be safe. Because the counters are instance fields created in startServer, each test sees fresh zeros. They fit the per-test server that the header comment already describes.

I only ever compare differences around a send, never absolute values. Opening a connection may itself send commands that reach one processor or the other, and I do not want the tests to depend on that. In the first test I read both counters just before GetBridgeTime. After its reply, bridgeTimeCalls must be one higher and catchAllCalls unchanged. After the ObserveStop reply, catchAllCalls must be one higher and bridgeTimeCalls still only one above where it started. None of the existing assertions change. They only gain neighbours.

For the pipelining case I add a test that opens one client and sends twenty requests without waiting in between. The even-numbered ones are GetBridgeTime and the odd ones ObserveStop. The futures go into a list, and only afterwards does the test wait on each in order. Alternating the two commands matters. The two processors answer with different message classes, so a reply delivered to the wrong future shows up at once as a BridgeTime where a CommandAck belongs, or the other way round. With REQUESTS set to 20, index 0 must give a BridgeTime with 1234000, index 1 a CommandAck, and so on up to index 19. Afterwards both counters must have risen by exactly 10. With today's lines there is no such case, and a client that answered futures first-come-first-served without looking at what was asked would go unnoticed. I also check that each reply list has exactly one element, because each processor returns a singleton list.

I write the send loop with an if/else rather than a conditional expression. Two calls to send with different message types inside a conditional could infer awkward generic types. A plain branch keeps each call as the file already writes it. The futures are stored as Future of List of Message, matching the .get(5, TimeUnit.SECONDS).get(0) chain the file already uses on send's result. That needs imports for ArrayList and Future, and AtomicInteger for the counters.

The second new case is two users at once. The authenticator accepts any user name with the password "secret", and isClientAuthenticated takes a user name, so "oper" and "admin" can both be logged in and checked apart. Both clients register a Status listener on their own queue. One event sent with conference number 7 must reach both queues. Then "oper" sends a Logout and closes. The test waits in the same polling loop the first test uses until the server no longer reports "oper" as authenticated. At that point "admin" must still be authenticated, the second client must still be open and must still get a BridgeTime, and a second event with conference number 8 must reach it. The first client's queue must stay empty after its close. This pins down that login state on the server is kept per user, and that one client ending does not tear down the other or its event delivery.

The third new case is about refusal. The existing wrongPasswordIsRefused stays exactly as it is. The new test logs "admin" in first, then tries "oper" with "wrong" on a second client. The refused attempt must leave that client closed and "oper" unauthenticated, as the old test already checks. It must also leave "admin" authenticated and able to get a CommandAck for ObserveStop. Then the same refused client opens again with "secret". It must succeed, "oper" must be authenticated, and a GetBridgeTime must come back with 1234000. This covers a refusal leaving the ClientConnection reusable, which today is only implied.

Several assertions read a conference number out of a Status taken from a queue. So I add a small helper that asserts the message is a Status and then compares the integer of its first PrimitiveTag. It keeps the same assertEquals(int, ...asInteger()) form the first test uses, so whatever asInteger returns is handled just as it is today. Checking instanceof first turns a null from a timed-out poll into a plain assertion failure instead of a NullPointerException. A second helper builds the Status event for a given conference number with the same createPrimitiveTag(0, Status.DCB_CONF_CONFNUM, n) call the file already makes. I leave the existing event lines in the first two tests alone.

There are edge cases in cleanup. In the two-user test the first client is closed inside the try block and again in finally. ClientConnection's close is very probably safe to call twice, since the existing tests already call it after open and close sequences. In the refusal test the finally closes a client whose last open might have failed an assertion. That only happens when the test is already failing. Every new test keeps the 20000 ms timeout, which in the two-user test bounds the logout wait loop that would otherwise spin forever if the server never dropped a login.

I considered adding the counters only inside the new pipelining test, through local processors registered on the server there. The server is built in startServer, though, and registering a second processor for GetBridgeTime would test override behaviour I know nothing about. Counting in the existing processors is simpler and lets the first test gain the sharper check too. I also considered sending the pipelined requests from several threads. Interleaving on one thread already leaves twenty requests outstanding at once, which is what the matching logic has to handle, without adding thread-scheduling noise to the test.

The header comment at the top lists what the tests drive and what the server answers. It gains the three new scenarios and the fact that the processors count their calls. The comment in startServer about GetBridgeTime getting the specific processor is still true and now has a check behind it.

What these tests pin down: replies are matched to their requests when many are outstanding, and each command reaches exactly one processor. Pushed events reach every logged-in client, and only those still open. Logging one user out leaves other users' logins and connections untouched. A refused password changes nothing for anyone and does not spoil the client for a later correct login.

@@ -1,6 +1,9 @@
 /*
  * Runs a real ServerConnection on a free loopback port and drives ClientConnections against it:
- * login, request and reply, server-pushed events, logout and login again, and a refused password.
+ * login, request and reply, several requests in flight at once, server-pushed events, two users
+ * logged in side by side, logout and login again, and a refused password that leaves other logins
+ * and a later right password working. Each processor counts its calls, so a test can tell which
+ * one answered a command.
  * Each test gets a fresh server from startServer that stopServer shuts down, so no login carries
  * over between tests. The server answers GetBridgeTime with a fixed BridgeTime and every other
  * command with a CommandAck, and accepts any user name whose password is "secret".
@@ -26,13 +29,16 @@
 import com.jaltatia.conferencing.api.modapi.protocol.types.ApiLoginLevel;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -49,14 +55,24 @@
 
     private static final ProtocolVersion VERSION = ProtocolVersion.valueOf(5, 20);
 
+    // how many requests the pipelining test sends before it waits for any reply; even, so that
+    // both processors get the same share
+    private static final int REQUESTS = 20;
+
     private ServerConnection server;
     private String url;
+    // how often each processor has run; the server runs them on its own threads
+    private AtomicInteger catchAllCalls;
+    private AtomicInteger bridgeTimeCalls;
 
     @Before
     public void startServer() throws Exception {
+        catchAllCalls = new AtomicInteger();
+        bridgeTimeCalls = new AtomicInteger();
         // the catch-all answers every command that has no processor of its own
         server = new ServerConnection(VERSION, new CommandProcessor<Message, InetSocketAddress>() {
             public List<Message> execute(final Command<Message, InetSocketAddress> command) {
+                catchAllCalls.incrementAndGet();
                 return Collections.<Message>singletonList(new CommandAck());
             }
         });
@@ -64,6 +80,7 @@
         // GetBridgeTime gets this reply.
         server.onCommand(GetBridgeTime.class, new CommandProcessor<GetBridgeTime, InetSocketAddress>() {
             public List<Message> execute(final Command<GetBridgeTime, InetSocketAddress> command) {
+                bridgeTimeCalls.incrementAndGet();
                 return Collections.<Message>singletonList(new BridgeTime(1234000L));
             }
         });
@@ -105,10 +122,18 @@
             assertEquals(ApiLoginLevel.OPER_LEVEL, client.getLoginLevel());
             assertTrue(server.isClientAuthenticated("oper"));
 
+            // only differences are compared, since opening may itself send commands
+            final int caughtBefore = catchAllCalls.get();
+            final int bridgeTimeBefore = bridgeTimeCalls.get();
             assertEquals(1234000L, ((BridgeTime) client.send(new GetBridgeTime()).get(5, TimeUnit.SECONDS).get(0)).getTimeMillis());
+            // the GetBridgeTime processor ran, and the catch-all did not run as well
+            assertEquals(bridgeTimeBefore + 1, bridgeTimeCalls.get());
+            assertEquals(caughtBefore, catchAllCalls.get());
             // ObserveStop has no processor of its own, so the catch-all answers; any CommandAck
             // equals any other.
             assertEquals(new CommandAck(), client.send(new ObserveStop()).get(5, TimeUnit.SECONDS).get(0));
+            assertEquals(caughtBefore + 1, catchAllCalls.get());
+            assertEquals(bridgeTimeBefore + 1, bridgeTimeCalls.get());
 
             server.sendEvent(new Status(ASN1EventFactory.newInstance().createPrimitiveTag(0, Status.DCB_CONF_CONFNUM, 7)));
             // poll gives null after five seconds with no event, and the test then fails on the
@@ -130,6 +155,41 @@
                 Thread.sleep(10);
             }
             assertTrue(client.open("oper", "secret".toCharArray()));
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void requestsSentBeforeEarlierRepliesArriveEachGetTheirOwnReply() throws Exception {
+        final ClientConnection client = new ClientConnection(url);
+        try {
+            assertTrue(client.open("oper", "secret".toCharArray()));
+            final int caughtBefore = catchAllCalls.get();
+            final int bridgeTimeBefore = bridgeTimeCalls.get();
+            // Every request goes out before any reply is awaited, alternating the two processors,
+            // so a reply handed to the wrong request shows up as the wrong message class.
+            final List<Future<List<Message>>> replies = new ArrayList<Future<List<Message>>>();
+            for (int i = 0; i < REQUESTS; i++) {
+                if (i % 2 == 0) {
+                    replies.add(client.send(new GetBridgeTime()));
+                } else {
+                    replies.add(client.send(new ObserveStop()));
+                }
+            }
+            for (int i = 0; i < REQUESTS; i++) {
+                final List<Message> reply = replies.get(i).get(5, TimeUnit.SECONDS);
+                assertEquals(1, reply.size());
+                if (i % 2 == 0) {
+                    assertTrue(reply.get(0) instanceof BridgeTime);
+                    assertEquals(1234000L, ((BridgeTime) reply.get(0)).getTimeMillis());
+                } else {
+                    assertEquals(new CommandAck(), reply.get(0));
+                }
+            }
+            // each request reached exactly one processor
+            assertEquals(bridgeTimeBefore + REQUESTS / 2, bridgeTimeCalls.get());
+            assertEquals(caughtBefore + REQUESTS / 2, catchAllCalls.get());
         } finally {
             client.close();
         }
@@ -219,4 +279,79 @@
         assertFalse(client.isOpen());
         assertFalse(server.isClientAuthenticated("oper"));
     }
+
+    @Test(timeout = 20000)
+    public void twoUsersLoggedInSideBySideBothGetEventsAndOneLogoutLeavesTheOther() throws Exception {
+        final ClientConnection first = new ClientConnection(url);
+        final ClientConnection second = new ClientConnection(url);
+        final BlockingQueue<Message> firstEvents = new LinkedBlockingQueue<Message>();
+        final BlockingQueue<Message> secondEvents = new LinkedBlockingQueue<Message>();
+        first.register(Status.class, firstEvents::addAll);
+        second.register(Status.class, secondEvents::addAll);
+        try {
+            // the authenticator ignores the user name, so both logins are accepted
+            assertTrue(first.open("oper", "secret".toCharArray()));
+            assertTrue(second.open("admin", "secret".toCharArray()));
+            assertTrue(server.isClientAuthenticated("oper"));
+            assertTrue(server.isClientAuthenticated("admin"));
+
+            // one event reaches every client that is logged in
+            server.sendEvent(statusEvent(7));
+            assertConferenceNumber(7, firstEvents.poll(5, TimeUnit.SECONDS));
+            assertConferenceNumber(7, secondEvents.poll(5, TimeUnit.SECONDS));
+
+            first.send(new Logout()).get(5, TimeUnit.SECONDS);
+            first.close();
+            while (server.isClientAuthenticated("oper")) {
+                Thread.sleep(10);
+            }
+            // the other user's login and connection are untouched
+            assertTrue(server.isClientAuthenticated("admin"));
+            assertTrue(second.isOpen());
+            assertEquals(1234000L, ((BridgeTime) second.send(new GetBridgeTime()).get(5, TimeUnit.SECONDS).get(0)).getTimeMillis());
+            server.sendEvent(statusEvent(8));
+            assertConferenceNumber(8, secondEvents.poll(5, TimeUnit.SECONDS));
+            // and the closed client gets no more events
+            assertTrue(firstEvents.isEmpty());
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void refusedPasswordLeavesOtherLoginsAndALaterRightPasswordWorking() throws Exception {
+        final ClientConnection logged = new ClientConnection(url);
+        final ClientConnection refused = new ClientConnection(url);
+        try {
+            assertTrue(logged.open("admin", "secret".toCharArray()));
+            // a refused attempt touches neither its own user nor the one already logged in
+            assertFalse(refused.open("oper", "wrong".toCharArray()));
+            assertFalse(refused.isOpen());
+            assertFalse(server.isClientAuthenticated("oper"));
+            assertTrue(server.isClientAuthenticated("admin"));
+            assertTrue(logged.isOpen());
+            assertEquals(new CommandAck(), logged.send(new ObserveStop()).get(5, TimeUnit.SECONDS).get(0));
+            // the same client, given the right password, logs in and gets replies
+            assertTrue(refused.open("oper", "secret".toCharArray()));
+            assertTrue(server.isClientAuthenticated("oper"));
+            assertEquals(1234000L, ((BridgeTime) refused.send(new GetBridgeTime()).get(5, TimeUnit.SECONDS).get(0)).getTimeMillis());
+        } finally {
+            refused.close();
+            logged.close();
+        }
+    }
+
+    private static Status statusEvent(final int conferenceNumber) {
+        return new Status(ASN1EventFactory.newInstance().createPrimitiveTag(0, Status.DCB_CONF_CONFNUM, conferenceNumber));
+    }
+
+    /**
+     * A poll that timed out gives null, which fails here as an assertion rather than as a
+     * NullPointerException.
+     */
+    private static void assertConferenceNumber(final int expected, final Message event) {
+        assertTrue(event instanceof Status);
+        assertEquals(expected, ((PrimitiveTag) ((Status) event).getContent().get(0)).asInteger());
+    }
 }
